Restyling an arbitrary screen with the description background leaves its text hard to read. The background-only description helper sets the dark pattern in dark mode but never touches text colours. Any layout that lacks the four fixed description ids therefore keeps whatever text colour its XML gives, which is often dark text on a dark pattern. The fuller description helper cannot be used on such layouts, because it fails when those ids are missing. Screens need an opt-in way to also give their text views the matching description text colour. The current background-only behaviour must stay the default.

There are two ways in this class to give a view the description look. initDescTheme expects a very specific layout: a scrollContent container plus three TextViews with the ids head_description, description and descSubtitle. It sets the wood or dark-pattern background on the container and colours those three views black or light grey. injectDescTheme takes any view and only swaps its background between wood_bg and dark_pattern. Its comment says plainly that it leaves text colours alone.

That split leaves a gap. If a screen has no description ids, injectDescTheme is its only choice. In dark mode it then gets the dark pattern behind whatever text colour its XML declares. Layouts built for the light wood background will usually have dark text, so the result is dark on dark. The other helper is no way out, because it casts and dereferences findViewById results and would fail on those layouts. Callers today have to recolour their own text by hand, or repeat the Color.BLACK / Color.LTGRAY choice that this class already makes.

What I want is an opt-in: injectDescTheme with a second argument that, when true, also gives the text inside the view the colour initDescTheme would use. The existing single-argument injectDescTheme must keep doing exactly what it does now. That means setting the background and nothing else, because other screens may already rely on it leaving their colours untouched. It simply delegates with false.

I considered adding a varargs list of TextView ids instead, in the style of initDescTheme. That still forces every caller to know and keep its ids in step with the layout, and it brings back the null failure for any id that is missing. Walking the view tree avoids both problems. Every TextView under the given view, at any depth, gets the colour, and a view that is not a ViewGroup and not a TextView is simply skipped. Since it only looks at what is actually there, nothing can be null.

The walk needs some care. Button and EditText both extend TextView on Android, so a plain instanceof check would recolour button labels and input text as well. Those usually carry their own backgrounds and colours, and light grey on a light button would be worse than the problem I am solving. I therefore leave Button and EditText subclasses out and recolour only the remaining TextViews. Switches and check boxes extend Button, so they are excluded too. The view passed in is itself checked first, so calling the overload on a lone TextView recolours that view as well as setting its background. I will say this in the comment.

To keep initDescTheme and the new overload from drifting apart, I pull the two decisions into small private helpers. One maps the dark flag to the background drawable and the other maps it to the text colour. initDescTheme then reads the setting once into a local, sets the background on scrollContent and colours its three views, in the same order as today. The behaviour is unchanged: dark mode still gives dark_pattern with Color.LTGRAY, and light mode still gives wood_bg with Color.BLACK. The two near-identical branches of four lines each collapse into one sequence. The doc comment on initDescTheme stays accurate and needs no change.

The new overload also reads the setting only once per call. That matters because it is used for both the background and the colour, and both must agree even if the preference changes mid-call. Reading it at call time keeps the class's existing rule that a changed preference applies the next time a screen asks, so the class header comment still holds on that point. The header also says there are two view methods, which is no longer true once the overload exists, so I reword that sentence. The comment on injectDescTheme(View) stays true as written, because that method still leaves text alone. I add a comment on the overload describing which views it recolours.

For an example, take a LinearLayout holding a title TextView, a body TextView and a Button, with the dark theme on. Today injectDescTheme(layout) sets dark_pattern on the LinearLayout, and the two TextViews keep their XML colour, say black. The same call still does exactly that. injectDescTheme(layout, true) sets dark_pattern and gives both TextViews Color.LTGRAY, while the Button keeps its own colour. With the dark theme off, the same call with true sets wood_bg and gives both TextViews Color.BLACK. Passing false in either mode matches the single-argument method.

A second case is a ScrollView wrapping a FrameLayout that wraps a single TextView. The recursion goes ScrollView, then FrameLayout, then TextView, so the nested view is reached and coloured. An empty ViewGroup just loops zero times.

One new import is android.view.ViewGroup. Button and EditText come from android.widget, the same package as the TextView already imported, so they need imports of their own too. Nothing in the listed style getters changes. The callers that pass contexts to getCurrentSpreadsTheme, getCurrentAlertDialogTheme and the rest get the same resource ids as before. injectDescTheme(View) keeps its signature, so any existing call sites keep compiling and behaving the same.

A test should pin down four things. In dark mode the overload with true leaves every plain TextView, nested or not, at Color.LTGRAY, and in light mode at Color.BLACK. Buttons and EditTexts keep their prior colours. With false, text colours are untouched and only the background changes. initDescTheme still produces the same background and colours for both settings as before the refactor.

@@ -1,14 +1,17 @@
 /*
  * Chooses styles, backgrounds and text colours according to the dark-theme setting read through
  * SharedHelper. Each getter returns one of two style resource ids and reads the setting again on
- * every call, so a changed preference takes effect the next time a screen asks. The two view
- * methods restyle an already inflated description view in place rather than switching a theme.
+ * every call, so a changed preference takes effect the next time a screen asks. The description
+ * view methods restyle an already inflated view in place rather than switching a theme.
  */
 package zennetro.tarotdivinations.helpers;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import zennetro.tarotdivinations.R;
@@ -85,28 +88,56 @@
      * text, and dark mode uses the dark pattern with light grey text.
      */
     public static void initDescTheme(View view) {
-        if (!SharedHelper.isDarkThemeEnabled(view.getContext())) {
-            view.findViewById(R.id.scrollContent).setBackgroundResource(R.drawable.wood_bg);
-            ((TextView) view.findViewById(R.id.head_description)).setTextColor(Color.BLACK);
-            ((TextView) view.findViewById(R.id.description)).setTextColor(Color.BLACK);
-            ((TextView) view.findViewById(R.id.descSubtitle)).setTextColor(Color.BLACK);
-        } else {
-            view.findViewById(R.id.scrollContent).setBackgroundResource(R.drawable.dark_pattern);
-            ((TextView) view.findViewById(R.id.head_description)).setTextColor(Color.LTGRAY);
-            ((TextView) view.findViewById(R.id.description)).setTextColor(Color.LTGRAY);
-            ((TextView) view.findViewById(R.id.descSubtitle)).setTextColor(Color.LTGRAY);
-        }
+        boolean dark = SharedHelper.isDarkThemeEnabled(view.getContext());
+        int textColor = getDescTextColor(dark);
+        view.findViewById(R.id.scrollContent).setBackgroundResource(getDescBackground(dark));
+        ((TextView) view.findViewById(R.id.head_description)).setTextColor(textColor);
+        ((TextView) view.findViewById(R.id.description)).setTextColor(textColor);
+        ((TextView) view.findViewById(R.id.descSubtitle)).setTextColor(textColor);
     }
     /**
      * Changes only the background of the given view itself, using the same two drawables as
      * initDescTheme but leaving text colours alone.
      */
     public static void injectDescTheme(View view) {
-        if (!SharedHelper.isDarkThemeEnabled(view.getContext())) {
-            view.setBackgroundResource(R.drawable.wood_bg);
-        } else {
-            view.setBackgroundResource(R.drawable.dark_pattern);
+        injectDescTheme(view, false);
+    }
+
+    /**
+     * Sets the same background as injectDescTheme(View). When recolourText is true it also gives
+     * every TextView in the view, at any depth and including the view itself, the text colour
+     * initDescTheme uses. Buttons and EditTexts keep their own colours.
+     */
+    public static void injectDescTheme(View view, boolean recolourText) {
+        boolean dark = SharedHelper.isDarkThemeEnabled(view.getContext());
+        view.setBackgroundResource(getDescBackground(dark));
+        if (recolourText)
+            applyDescTextColor(view, getDescTextColor(dark));
+    }
+
+    private static void applyDescTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            if (!(view instanceof Button) && !(view instanceof EditText))
+                ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                applyDescTextColor(group.getChildAt(i), color);
         }
     }
 
+    private static int getDescBackground(boolean dark) {
+        if (dark)
+            return R.drawable.dark_pattern;
+        else
+            return R.drawable.wood_bg;
+    }
+
+    private static int getDescTextColor(boolean dark) {
+        if (dark)
+            return Color.LTGRAY;
+        else
+            return Color.BLACK;
+    }
+
 }
